The justified text view ignores its padding when it draws. Every line starts at the view's left edge, and the first baseline sits one text size below the top edge, so text overlaps any top and left padding. Justified lines are also stretched to the full measured width, which pushes their last character into the right padding. The layout itself has already wrapped each line to the narrower width inside the padding. Text should stay inside the padded content area: lines start at the left padding, justified lines end at the right padding, and the first baseline starts below the top padding.

The view takes over drawing from TextView but keeps using the TextView's own Layout for line breaks. Every line is drawn at x = 0. Justified lines are spread by drawJustifiedLine using getMeasuredWidth() as the target width, with x starting at 0. The baseline starts at getTextSize() from the top, and the comment there says plainly that padding is not added. So padding has no effect on where anything is painted.

That clashes with the Layout. TextView builds its Layout for the width left between the compound paddings, so line breaks already assume a narrower content area. Lines are chosen to fit that area but are then painted from the outer edge. Justified lines are stretched past the area to the full measured width. The result is lopsided. Unjustified lines hug the left edge, justified lines run edge to edge, and nothing respects the padding the user set.

The fix is to move every drawing origin into the content area. In drawJustifiedLine, the target width becomes getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), and x starts at the left compound padding. In onDraw, baselineY starts at getCompoundPaddingTop() before the text size is added. The two plain drawText calls, one for paragraph-ending lines and one for the last line, use the left compound padding instead of 0. The compound variants are the right choice over getPaddingLeft() and friends because they also account for compound drawables, and they match the width the Layout was actually built for. getPaddingLeft() would still be off by the drawable size whenever a drawable is set.

An alternative would be to translate the canvas once by the left and top padding and leave the drawing code alone. However, drawJustifiedLine still needs the narrower width to compute the gap, so padding has to appear there anyway. Explicit offsets also keep the public baselineY field meaningful as a coordinate in view space. Outside code that reads baselineY after drawing probably expects view coordinates, and with explicit offsets it now holds the real position of the next baseline including the top padding. The drawJustifiedLine signature stays the same.

Here is an example. Take a measured width of 320, left and right padding of 16, top padding of 12 and a text size of 42. Consider a justified line of 27 characters whose widths add up to 260. Today the gap is (320 − 260) / 26 ≈ 2.31, drawing starts at x = 0, and the last character ends at 320, inside the right padding. The first baseline sits at 42. With the new lines the content width is 288, so the gap is (288 − 260) / 26 ≈ 1.08. Drawing starts at x = 16, the last character ends at 304, which is exactly 320 − 16, and the first baseline sits at 54. With zero padding every value is the same as before, so unpadded views render identically.

Some edge cases stay as they are. A one-character line still divides by zero in the gap computation, but the only character is drawn before x advances, so nothing visible changes, and that is not part of this fix. The line gap from font metrics and spacing is unaffected. Only the starting baseline moves. Gravity-based vertical offsets and extended padding for maxLines are still not applied. This change is about padding only.

Comments made false by this change need updating. The header comment says full lines fill the view's width and that the baseline starts at the text size. The comment in drawJustifiedLine says the last character ends at the measured width. The comment in onDraw says padding is not added. All three should describe the padded content area instead.

A test should lay out a padded view with text long enough to wrap into at least three lines, one of them ending a paragraph. It should record the drawText calls. It should check that the first character of every line is drawn at the left compound padding and that the last character of a justified line ends at the width minus the right compound padding. It should also check that the first baseline equals the top compound padding plus the text size. A second case with zero padding should pin down that the output matches the old positions.

@@ -1,8 +1,10 @@
 /*
- * Draws the TextView's own line layout itself so that every full line fills the view's width. Each
- * line except the last is spaced out with drawJustifiedLine, unless it ends a paragraph. The
- * baseline starts at the text size and moves down by one fixed gap per line. The gap comes from
- * the font metrics and the layout's line spacing. Until a Layout exists, drawing goes to TextView.
+ * Draws the TextView's own line layout itself so that every full line fills the width between the
+ * view's paddings. Each line except the last is spaced out with drawJustifiedLine, unless it ends
+ * a paragraph. Lines start at the left padding, and justified lines end at the right padding. The
+ * baseline starts one text size below the top padding and moves down by one fixed gap per line.
+ * The gap comes from the font metrics and the layout's line spacing. Until a Layout exists,
+ * drawing goes to TextView.
  */
 package com.zalratec.widget;
 
@@ -32,10 +34,12 @@
         }
 
         // Spreads the leftover width evenly over the gaps between characters, so the last
-        // character ends at the measured width.
-        float newWidth = (getMeasuredWidth() - w) / (width.length - 1);
+        // character ends at the right edge of the content area, inside the padding.
+        int left = getCompoundPaddingLeft();
+        int contentWidth = getMeasuredWidth() - left - getCompoundPaddingRight();
+        float newWidth = (contentWidth - w) / (width.length - 1);
 
-        float x = 0;
+        float x = left;
 
         for (int i = 0; i < line.length(); i++) {
             canvas.drawText(line, i, i + 1, x, baselineY, paint);
@@ -50,9 +54,11 @@
         paint.drawableState = this.getDrawableState();
 
         String text = this.getText().toString();
-        // The first baseline is one text size down from the top, and padding is not added.
-        baselineY = 0;
+        // The first baseline is one text size below the top padding, and every line starts at
+        // the left padding.
+        baselineY = getCompoundPaddingTop();
         baselineY += this.getTextSize();
+        int left = getCompoundPaddingLeft();
 
         Layout layout = this.getLayout();
         if (layout == null) {
@@ -79,11 +85,11 @@
                 if (shouldJustify(lineText)) {
                     drawJustifiedLine(canvas, baselineY, paint, lineText);
                 } else {
-                    canvas.drawText(lineText, 0, baselineY, paint);
+                    canvas.drawText(lineText, left, baselineY, paint);
                 }
             } else {
                 // Don't justify the last line
-                canvas.drawText(lineText, 0, baselineY, paint);
+                canvas.drawText(lineText, left, baselineY, paint);
             }
 
             baselineY += line_gap;
